The weather card never shows any weather. Its text row always says that no weather information is available and always has the placeholder image next to it, even when the app knows the forecast.

Let callers optionally give the card a short forecast text and a matching icon, and show those in the row. A null or blank forecast should keep the no-information message and the placeholder image, even if an icon is passed. A forecast without an icon gets the placeholder image. Long text must wrap without squeezing the image. Existing calls must keep compiling unchanged.

The row in `WeatherModule` is entirely fixed. Its `Text` formats `R.string.no_weather_information`, and its `Image` paints `R.drawable.ic_weather_placeholder`, with no condition around either of them. The comment above the row says the same: whichever URL is chosen, the row looks identical. The parameter list ends at `linkUrl`, and nothing in the row reads a value from the caller, so the card has no way to show a forecast.

The smallest useful addition is two optional parameters at the end of the signature, `forecast: String? = null` and `forecastIconResource: Int? = null`. Because they come last and have defaults, a call that passes the first four arguments, by position or by name, still compiles and still gets the no-information message. I considered showing the existing `text` parameter in the row instead, but the card already uses `text` to decide whether it is drawn at all. It also probably feeds the web view address, so giving it a second meaning would change what current callers see.

A blank forecast needs a decision. A feed could plausibly deliver an empty string or a few spaces when it has nothing to say, and showing that would leave an empty gap beside an image, which is worse than today's message. I therefore reduce the parameter once to `shownForecast`, which is null for null, empty and whitespace-only input. Both the text and the image depend on that single value, so they cannot disagree about whether a forecast exists.

The icon follows the text. If a caller passes an icon but no usable forecast, a sun next to a sentence saying that there is no information would contradict itself, so the icon is ignored and the placeholder stays. If there is a forecast but no icon, the placeholder image fills the slot, which keeps the layout of the row the same. The content description stays null, because the text beside the image already carries the meaning for a screen reader, and an icon resource id gives me nothing to build a description from.

The layout needs attention as well, because the row now takes text of any length. A `Row` measures children without a weight in order, so a long `Text` can claim the whole width and leave the `Image` little or nothing. Giving the text `weight(1f, fill = false)` makes the row measure the image first and wrap the text in what remains. With `fill = false`, a short text still takes only its own width, and `Arrangement.SpaceBetween` still pushes the image to the far end. The one difference for existing calls is that a no-information string long enough to fill the row now wraps earlier instead of squeezing the image.

Some values make this concrete. Today every call gives the no-information string and the placeholder. With the new parameters, `forecast = "Sunny, 18 degrees"` plus a sun icon gives that text and that icon, while the same text with a null icon gives the text and the placeholder. With `forecast = "  "` and the sun icon, `shownForecast` is null, so the row shows the no-information string and the placeholder, exactly as it does when both parameters are omitted.

I pass the forecast through `FeedFormatter.format`, just as the current string is, so both variants get the same treatment and the `Text` call keeps its argument type. What the formatter does with special characters in a forecast still has to be checked before a raw feed value is passed in. The documentation comment should describe both parameters, and the comment above the row has to change, since its claim that the row always shows the same content stops being true.

A Compose UI test should pin down four cases: no forecast, a blank forecast with an icon, a forecast with an icon, and a forecast without one. A fifth case with a very long forecast should check that the image keeps its width. It is also worth asserting that a null `text` still draws no card when a forecast is passed, because the new parameters are not meant to make the card appear by themselves.

@@ -37,13 +37,21 @@
 /**
  * If text is null the card is not drawn, but a web view that is already open stays until closed,
  * because weatherText is checked on its own.
+ *
+ * @param forecast short weather description for the weather row. Null or blank means that none is
+ * known, and the row then shows the no-information string. It does not make the card appear when
+ * text is null.
+ * @param forecastIconResource drawable shown next to the forecast. It is ignored when there is no
+ * forecast, and the placeholder image is used when it is null.
  */
 @Composable
 fun WeatherModule(
     text: String?,
     shouldUseLocation: Boolean,
     location: LatLng?,
-    linkUrl: String?
+    linkUrl: String?,
+    forecast: String? = null,
+    forecastIconResource: Int? = null
 ) {
     // An empty string means no web view is open. Any other value is the URL being shown, and
     // remember keeps it across recompositions.
@@ -77,8 +85,17 @@
                     weatherText = url
                 }
             )
-            // This row always shows the formatted no-information string and a placeholder image,
-            // whichever URL is chosen.
+            // A blank forecast counts as missing, so the row never shows an empty text.
+            val shownForecast = forecast?.takeIf { it.isNotBlank() }
+            // The icon belongs to the forecast. Next to the no-information string it would be
+            // misleading, so the placeholder is kept there.
+            val weatherImageResource = if (shownForecast != null && forecastIconResource != null) {
+                forecastIconResource
+            } else {
+                R.drawable.ic_weather_placeholder
+            }
+            // This row shows the forecast if there is one, else the no-information string. It does
+            // not depend on which URL is chosen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,11 +105,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = FeedFormatter.format(stringResource(R.string.no_weather_information)),
+                    text = FeedFormatter.format(
+                        shownForecast ?: stringResource(R.string.no_weather_information)
+                    ),
+                    // The weight lets the image be measured first, so a long text wraps instead of
+                    // squeezing it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.body1
                 )
                 Image(
-                    painter = painterResource(id = R.drawable.ic_weather_placeholder),
+                    painter = painterResource(id = weatherImageResource),
+                    // Decorative, the text next to it carries the meaning
                     contentDescription = null
                 )
             }
